The detail screen always grows out of the tapped item and shrinks back with fixed timings: 270 ms for the height and fade, twice that for the horizontal slide, and 300 ms on hide. The hosting screen cannot ask for the detail to appear and disappear at once. That matters on slow devices, for users who prefer less motion, and in automated UI checks that must wait out the animation. The hosting screen needs a way to turn the show and hide animations off, and the choice should survive the fragment being recreated.

Today startShowAnimation builds three animators: a height ValueAnimator, an ObjectAnimator for translationY and alpha, and a horizontal position ValueAnimator. It gives the first two a duration of 270L and the third 270L * 2. startHideAnimation builds the reverse set and calls setDuration(300L) on the AnimatorSet, which overrides all of its children. These numbers are literals inside the methods, and nothing outside the fragment can influence them. The activity creates the fragment with a plain constructor and reaches it through getDetailFragment, so the natural hook is a public setting on the fragment that the activity can flip.

I want the option to change only the timing, not the code path. The animators also carry the real work. DetailHeightUpdater and DetailPositionUpdater move the layout, and the AnimatorListeners probably manage the busy flag and hide the screen once the hide finishes. Skipping the animators and setting properties directly would mean duplicating whatever those listeners do, and that code lives elsewhere. Setting every duration to zero keeps the same sequence. A zero-length ValueAnimator jumps to its end value on the next frame, calls its update listeners with that value, and then fires onAnimationEnd, so the end-of-animation bookkeeping still runs. That is why I prefer durations of zero over a separate instant branch.

The setting is a boolean, animationEnabled, defaulting to true so existing behaviour is unchanged. It gets a public setter and getter. I also pull the two literals into SHOW_ANIMATION_DURATION (270L) and HIDE_ANIMATION_DURATION (300L), so the enabled path reads the same numbers as before. In startShowAnimation I compute one local duration, SHOW_ANIMATION_DURATION or 0L, and use it for the height and fade animators, and twice it for the slide. When disabled that doubling gives 0, which is what I want. In startHideAnimation the set's duration becomes HIDE_ANIMATION_DURATION or 0L. Two comments state fixed times ("540 ms" and "all three run 300 ms"), and I reword both so they stay true when the option is off.

Here is an example with bounds top 300 and bottom 420. Today the height runs from 120 to displaySize.y and translationY from 300 to 0 over 270 ms, and the slide runs from the moving-size dimension to 0 over 540 ms. With the option off, all three start at those values and finish on the first frame, so the popup sits at full height, at translationY 0 and alpha 1. On hide with the option off, the height goes straight back to 120 and alpha to 0. Without a thumbnail, translationY also goes straight to 300. The hide path still calls hideProgress and clears currentItem, pendingDetailId and the text buffer right after start, as it does now.

Persistence matters because the platform may recreate the fragment through its no-argument constructor after a process restart. A flag set by the activity would then silently fall back to true. I save it in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is not null. The key is new, so no existing saved state is affected. A bundle without the key, such as one written before this setting existed, restores the default of true, because I pass the current field value as the fallback.

For edge cases, changing the setting while an animation is running does not touch the running AnimatorSet. It applies from the next show or hide, which is the least surprising behaviour. The DecelerateInterpolator has no effect at zero length, and hideListItems is still called before the show set starts, so the list is hidden either way. isBusy still guards hideDetail. With zero durations the busy window is one frame at most, probably cleared by the listeners exactly as today.

No callers need to change. DetailClickListener, DetailKeyListener, DetailCommandListener and DetailMessageHandler only use hideDetail, isBusy, isShowing, isCurrentItem, launchContent, currentItem and the progress and dialog methods, and their signatures and behaviour stay the same. The activity can opt in later by calling setAnimationEnabled(false) on the fragment it already holds.

A test should show that, by default, the show animators get durations of 270, 270 and 540 ms and the hide set gets 300 ms. After setAnimationEnabled(false), every one should be 0, and the end state should match the animated run: popupView translationY 0 and alpha 1 after show, alpha 0 after hide. Saving and recreating the fragment with the setting off should leave isAnimationEnabled false, and restoring from an empty bundle should leave it true.

@@ -121,6 +121,30 @@
 	private ServiceListener serviceListener = new DetailCommandListener(this);
 	/** メッセージハンドラ */
 	Handler uiHandler = new DetailMessageHandler(this, Looper.getMainLooper());
+	/** Saved state key of the animation setting */
+	private static final String STATE_ANIMATION_ENABLED = "animationEnabled";
+	/** Show duration of the height and fade animations (ms) */
+	private static final long SHOW_ANIMATION_DURATION = 270L;
+	/** Hide animation duration (ms) */
+	private static final long HIDE_ANIMATION_DURATION = 300L;
+	/** Animate showing and hiding, or switch the screen at once */
+	private boolean animationEnabled = true;
+
+	/**
+	 * Set whether showing and hiding the detail screen is animated
+	 * @param enabled
+	 * 			False to show and hide the screen at once
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * Return whether showing and hiding the detail screen is animated
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
 
 
 	/**
@@ -137,23 +161,26 @@
 		float startTranslationX = getResources().getDimension(R.dimen.simple_mode_detail_moving_size);
 		AnimatorSet as = new AnimatorSet();
 		ArrayList<Animator> list = new ArrayList<Animator>();
+		// Zero when animation is disabled; the animators then jump to their end values and the
+		// listeners still run.
+		long duration = animationEnabled ? SHOW_ANIMATION_DURATION : 0L;
 		// Height
 		ValueAnimator hvt = ValueAnimator.ofFloat(startingHeight, (float)displaySize.y);
 		hvt.addUpdateListener(new DetailHeightUpdater(this));
-		hvt.setDuration(270L);
+		hvt.setDuration(duration);
 		list.add(hvt);
 		// TranslationY, X move
 		ObjectAnimator showAnim = ObjectAnimator.ofPropertyValuesHolder(popupView,
 				PropertyValuesHolder.ofFloat("translationY", startTranslationY, endTranslationX),
 				PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-		showAnim.setDuration(270L);
+		showAnim.setDuration(duration);
 		list.add(showAnim);
 		// PopupNoThumbnailView position X
 		ValueAnimator tvt = ValueAnimator.ofFloat(startTranslationX, endTranslationX);
 		tvt.addUpdateListener(new DetailPositionUpdater(this));
-		// Twice as long (540 ms), so the horizontal slide is still settling after the height and
-		// fade finish.
-		tvt.setDuration(270L * 2);
+		// Twice as long as the others, so the horizontal slide is still settling after the height
+		// and fade finish.
+		tvt.setDuration(duration * 2);
 		list.add(tvt);
 		// Start animation together
 		as.playTogether(list);
@@ -328,8 +355,9 @@
 		list.add(ttt);
 		// Start animation together
 		as.playTogether(list);
-		// Duration on the set overrides the children, so all three run 300 ms.
-		as.setDuration(300L);
+		// Duration on the set overrides the children, so all three run HIDE_ANIMATION_DURATION,
+		// or 0 ms when animation is disabled.
+		as.setDuration(animationEnabled ? HIDE_ANIMATION_DURATION : 0L);
 		as.setInterpolator(new DecelerateInterpolator());
 		as.addListener(new DetailAnimatorListener(this));
 		as.start();
@@ -617,6 +645,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the animation setting; a bundle without the key keeps the default.
+		if (savedInstanceState != null) {
+			animationEnabled = savedInstanceState.getBoolean(STATE_ANIMATION_ENABLED, animationEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_ENABLED, animationEnabled);
 	}
 	
 	@Override
